Saving a long list of tracks to a Spotify playlist fails outright. Every URI handed to the save task goes out in the same request, but Spotify accepts at most 100 items per add, so a larger list is refused and none of it is saved. Lists of any length should be saved in full and in their given order. Lists of up to 100 should behave exactly as today. The listener should still hear back once: the final reply on success, or the usual error text if any part fails, in which case tracks already accepted stay on the playlist.

The job of this class is to take a comma-joined string of track URIs and put all of them on a playlist. Today doInBackground builds one JSON body, and its "uris" array is filled from mURIs.split(",") in full. The header comment says so openly: no batching is done, so every URI goes in the same request. That is fine for a handful of tracks and wrong for a long list.

The reason it is wrong lies in the service, not in Java. Spotify's endpoint for adding items to a playlist documents a maximum of 100 items per request, and a request over that limit is rejected as a whole rather than trimmed. So the failure is not a few missing tracks at the end. Nothing from the list is saved, and the listener gets only an error string that says nothing about length.

Take 250 URIs as an example. Under the present lines, split gives 250 strings, all of them land in one array, and one POST carries them. Spotify should answer that with a 400, so the listener would receive "Error 400" and the playlist would gain nothing. Trying again with the same list cannot help, since the same oversized body is built each time.

Callers have no protection of their own that I can rely on. MusicPreview passes either getUri(aSpotifyData) or a string assembled in a builder from a list of SongItem, with its last character cut off. Whether anything upstream caps those lists still has to be checked, but a playlist of more than 100 songs is ordinary enough that this class should cope with it.

I could ask callers to slice their lists and start one task per slice. That spreads a rule about Spotify's endpoint over every call site, and each of them would then have to merge several callbacks into one. It also raises the question of ordering between tasks. The limit belongs next to the endpoint's URL parts, so the class should do the slicing and callers should keep the constructor and listener they have.

Within the class, the clean shape is to let the code that performs one POST take a list of URIs, and let doInBackground decide which URIs go into each call. The one-request code then becomes postUris, with its streams and its try block intact. Because os and br are locals of that method, each request starts with them at null, and nothing from an earlier request can leak into the handling of a later one.

The alternative is a loop inside the existing try block, reusing the same locals. I don't like it: every stream would need closing and resetting between rounds, and any status kept from a successful round could end up in the error text of a later one that breaks off early. A separate method avoids that whole class of mistake without extra bookkeeping.

With 250 URIs the new loop takes the ranges 0 to 100, 100 to 200 and 200 to 250, so three requests go out carrying 100, 100 and 50. With exactly 100 the first range ends at the list's size and the loop stops after one request. With 101 there are two, the second carrying a single URI. The two-track string "spotify:track:t1,spotify:track:t2" still makes one request with the same two-element array as today.

Order matters for a playlist. The requests run one after another on the same background thread, and the body names no position, so Spotify appends each group after the previous one. The saved order therefore matches the string that was passed in. Sending the groups in parallel would be quicker for a very long list but would give that guarantee away, so I keep them sequential.

The listener has to hear one result per task, as it does now. On success I return the reply to the last request. Spotify's reply to an add identifies the playlist's state after that add, so the last one describes the finished playlist, while earlier ones are already out of date. When there is only one request, the last reply is the only reply, and callers get the same text as today.

On failure I stop at the first group that fails and return its error string unchanged. The test is result.startsWith("Error"), the same prefix by which the header comment says onPostExecute routes the result. Going on after a failure would leave a hole in the middle of the playlist and could hide the error behind a later success, which is worse than stopping.

That does bring in one outcome that a single request does not have: groups accepted before the failure stay on the playlist. I don't try to take them out again, because the undo could fail as well and could also hit tracks the playlist held before. Nor do I resend a failed group, since a request that timed out may still have been carried out and would then add duplicates. What I can do is say this on onHTTPError, so a caller knows that repeating the whole list may add some tracks twice.

The odd inputs need care so that they don't shift. An empty string splits into one empty entry, which still makes one request. A lone comma splits into nothing at all, and today that sends one request with an empty array. A plain while loop would skip the request and leave no result to return, so I use do/while, which always sends at least one. A trailing comma still adds nothing, since the split itself is the same.

A test should pin the boundaries by recording the request bodies: 100 URIs give one POST, 101 give two, and 250 give three whose arrays joined together equal the input in order. It should also check that the listener is called once with the last reply, and that an error on the second of three requests yields that request's error string with no third request sent. The existing two-track case should pass as it stands.

@@ -1,9 +1,10 @@
 /*
- * Adds tracks to a Spotify playlist in a single POST, made off the UI thread. The constructor
- * keeps the URIs as one comma-joined string. doInBackground splits that string into a JSON "uris"
- * array, sends it, and returns the body or an "Error <code>" string. onPostExecute routes the
- * result to the listener by that prefix. No batching is done, so every URI goes in the same
- * request.
+ * Adds tracks to a Spotify playlist, made off the UI thread. The constructor keeps the URIs as one
+ * comma-joined string. doInBackground splits that string into groups no larger than Spotify
+ * accepts in one request, and postUris sends each group as a JSON "uris" array in its own POST.
+ * The groups go out one after another, so the tracks keep their order. The result is the body of
+ * the last reply, or the "Error <code>" string of the first request that fails, after which
+ * nothing more is sent. onPostExecute routes the result to the listener by that prefix.
  */
 package com.dalvoto.crowdDJ.MusicPreview.HTTP;
 
@@ -21,16 +22,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Adds tracks, given as comma-joined "spotify:track:" URIs, to a playlist in one request, and
- * reports the body or an "Error <code>" string to the listener on the UI thread.
+ * Adds tracks, given as comma-joined "spotify:track:" URIs, to a playlist in as many requests as
+ * their number calls for, and reports the last body or an "Error <code>" string to the listener on
+ * the UI thread. The listener is called once, however many requests are made.
  */
 public class HttpSpotifySaveToPlayList extends AsyncTask<Object, Object, String>
 {
     public interface HttpSpotifySaveToPlayListInterface
     {
+        /**
+         * All tracks were added. The result is the body of the reply to the last request, which
+         * describes the playlist as it stands after the whole save.
+         */
         void HTTPResultCallback(String result);
+
+        /**
+         * A request failed and the ones after it were not sent. With more than
+         * MAX_URIS_PER_REQUEST tracks, those of the earlier requests are already on the playlist,
+         * so saving the whole list again may add them twice.
+         */
         void onHTTPError(String ErrorString);
     }
 
@@ -39,6 +52,12 @@
     private static final String      mUrl1     = "https://api.spotify.com/v1/users/";
     private static final String      mUrl2     = "/playlists/";
     private static final String      mUrl3     = "/tracks";
+
+    /**
+     * The most items Spotify accepts in one add request. A request with more is refused as a
+     * whole, so none of its tracks would be added.
+     */
+    private static final int         MAX_URIS_PER_REQUEST = 100;
 
     private String mAccessToken;
     private String mUserID;
@@ -62,6 +81,33 @@
     @Override
     protected String doInBackground(Object... params)
     {
+        // "spotify:track:a,spotify:track:b" becomes ["spotify:track:a","spotify:track:b"].
+        // split drops trailing empty strings, so a trailing comma adds nothing, but an empty
+        // string yields one empty entry.
+        List<String> uris = Arrays.asList(mURIs.split(","));
+        String result;
+        int start = 0;
+
+        // One request at a time, since each group is appended behind the one before it. The body
+        // runs at least once, so there is always a reply to report.
+        do
+        {
+            int end = Math.min(start + MAX_URIS_PER_REQUEST, uris.size());
+            result = postUris(uris.subList(start, end));
+            start = end;
+        }
+        // Going on after a failure would leave a gap in the playlist and hide the error.
+        while(start < uris.size() && !result.startsWith("Error"));
+
+        return result;
+    }
+
+    /**
+     * Adds one group of at most MAX_URIS_PER_REQUEST URIs to the end of the playlist. Returns the
+     * body of the reply, or an "Error <code>" string.
+     */
+    private String postUris(final List<String> uris)
+    {
         OutputStream os = null;
         BufferedReader br = null;
         HttpURLConnection httpConn = null;
@@ -73,10 +119,8 @@
         try
         {
             JSONObject body = new JSONObject();
-            // "spotify:track:a,spotify:track:b" becomes ["spotify:track:a","spotify:track:b"].
-            // split drops trailing empty strings, so a trailing comma adds nothing, but an empty
-            // string yields one empty entry.
-            body.put("uris", new JSONArray().fluentAddAll(Arrays.asList(mURIs.split(","))));
+            // No position is given, so Spotify appends the tracks.
+            body.put("uris", new JSONArray().fluentAddAll(uris));
 
             URL urlObj = new URL(mUrl1 + mUserID + mUrl2 + mPlayListID + mUrl3);
             Log.e("Spotify", urlObj.toString());
